The screen pictures that the launch run saves under target/ do not respect view bounds. Content scrolled out of a list or scroll view is still painted, above or below its container, over the tab bar and other views. A line of text wider than its TextView runs into its neighbours. On a device none of this shows, because view groups clip their children and a TextView clips its own text. The pictures should be cut the same way, so that they can be trusted as a view of what each tab shows.

The draw method walks the view tree and paints with a single Graphics2D for the whole window. Each view fills its background rectangle, image views get a colored or gray box, and text views draw their string at a computed baseline. Children of a ViewGroup are then drawn at the group's origin minus its scroll offset. That one graphics object carries the full-image clip the whole way down, so nothing a view paints is ever limited to the area its ancestors actually show.

This matters for any screen with scrolled content. Take a group whose top lands at 100 with a height of 300 and a scrollY of 250, holding a child with top 0 and height 200. Today the child's origin is top - view.getScrollY() = 100 - 250 = -150, so its background fills rows -150 to 50. The part from 0 to 50 lands on whatever sits above the list, such as the tabs. On a device that child would be invisible, because the group clips it to rows 100 to 400. Text has the same problem on a smaller scale. A left-gravity TextView 100 pixels wide, with no padding, holding a string that measures 160 pixels, is drawn from left to left + 160. That covers 60 pixels of the next view, while Android cuts the text at the view's edge.

Android's rule is simple and can be copied directly. A ViewGroup with getClipChildren() true, which is the default, clips its children to its own bounds. If getClipToPadding() is also true, also the default, the clip is the box inside its padding, measured in the group's unscrolled frame. Clips nest, so a group that turns clipChildren off lets its children go past its own edges but not past what its ancestors clip. The real fix is therefore to model the clip, not to skip drawing children that fall outside their parent. Skipping would also be wrong for partly visible children, which must show their visible part.

Java2D already provides what is needed. Graphics.create() returns a copy of the context that inherits the current clip, and clipRect on the copy intersects the new rectangle with that inherited clip. I want a small helper that returns such a copy for a given box, and draw will pass the copy down to the children of a clipping group. Because every level intersects with the clip it received, nesting and the clipChildren-off case both come out right with no explicit save and restore. Each copy is disposed once its children are drawn. When the group does not clip, the same graphics object is passed through unchanged and must not be disposed, so I only dispose when a copy was made. The helper turns negative widths and heights into zero, for padding larger than the view, so the result is an empty clip and not odd behaviour from a negative rectangle.

The padding box goes at left + paddingLeft and top + paddingTop, with the width and height reduced by both paddings. It is computed from left and top before the scroll is subtracted. That matches Android, where the clip is applied at the scroll position in local coordinates, which is the unscrolled position on screen. Children are still drawn at left - getScrollX() and top - getScrollY(), as before. Only what reaches the image changes.

For text I clip to the view's own box rather than the box inside the padding. TextView clips roughly to the padded area, but the baseline here is placed at (height + ascent) / 2 from the top and ignores vertical padding entirely. Clipping to vertical padding could therefore cut glyphs that this approximation has placed too high or too low. The whole view box stops text spilling sideways into neighbours, which is the visible defect, without adding a new one. The text block needs its own graphics copy for color, font and metrics. The existing variable named text, the TextView, stays, so the copy gets a different name to avoid a clash. Font metrics are read from the copy, and with the same font they give the same widths and ascent as before.

Backgrounds and image boxes need no separate clip. They fill exactly their own bounds, and the graphics they receive is already cut by every clipping ancestor. The root is drawn with the image-wide graphics from start, which needs no change. The top comment and the draw comment describe the painting, so both should say that painting is now cut to what ancestors show, and the group comment should say why the copy exists.

Rechecking the first example with the change: the group clips to rows 100 to 400 in its padding box, the child's fill from -150 to 50 falls completely outside, and nothing is painted over the tabs. A child at scrolled position 280 to 480 shows only rows 280 to 400. In the text example the string is cut at left + 100. A screen where everything already fits inside its parents produces the same pixels as before, because every clip contains what is drawn.

Nothing visible to other code changes. The test's printed screen text, file names and server handling are untouched, and start still passes the same graphics to draw. A useful check when comparing pictures is a tab whose list has been scrolled. The rows above the list should now show the tab bar and header cleanly, and the last visible item should be cut at the list's bottom padding when clipToPadding is on.

@@ -3,8 +3,9 @@
  * StkApi.HOST_PROPERTY is pointed at it, and the activity the package declares as launcher is
  * built from a launcher intent. Each tab is then clicked in turn and the main looper is pumped for
  * about a second. After that the screen's text is printed, and its view tree is painted into a PNG
- * by draw, which gets its fill colors from colorOf. The finally block stops the server and clears
- * the property whether or not a step fails.
+ * by draw, which gets its fill colors from colorOf and cuts each view's painting to the area its
+ * clipping ancestors show, as a device would. The finally block stops the server and clears the
+ * property whether or not a step fails.
  */
 package flc.ast;
 
@@ -108,8 +109,20 @@
     }
 
     /**
+     * Returns a copy of graphics whose clip is the given box intersected with the clip it already
+     * has, so what is drawn through it stays inside both. A negative width or height, as from
+     * padding larger than the view, gives an empty clip. The caller disposes of the copy.
+     */
+    private static Graphics2D clipped(Graphics2D graphics, int x, int y, int width, int height) {
+        Graphics2D copy = (Graphics2D) graphics.create();
+        copy.clipRect(x, y, Math.max(0, width), Math.max(0, height));
+        return copy;
+    }
+
+    /**
      * Paints one view and then its children, where x and y are the parent's origin in window
-     * coordinates; later views paint over earlier ones.
+     * coordinates; later views paint over earlier ones. Everything is cut to the clip carried by
+     * graphics, which each clipping group narrows for its children.
      */
     private static void draw(View view, int x, int y, Graphics2D graphics) {
         // INVISIBLE and GONE views are skipped together with their whole subtree.
@@ -131,10 +144,14 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            graphics.setColor(new Color(text.getCurrentTextColor(), true));
+            // The text is cut to the view's own box, so a string wider than its view does not run
+            // over its neighbours. The whole box is used and not the part inside the padding,
+            // because the baseline below does not take the vertical padding into account.
+            Graphics2D textGraphics = clipped(graphics, left, top, view.getWidth(), view.getHeight());
+            textGraphics.setColor(new Color(text.getCurrentTextColor(), true));
             // getTextSize is in pixels, and it is rounded and used directly as the font size.
-            graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.round(text.getTextSize())));
-            int width = graphics.getFontMetrics().stringWidth(text.getText().toString());
+            textGraphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.round(text.getTextSize())));
+            int width = textGraphics.getFontMetrics().stringWidth(text.getText().toString());
             int inner = view.getWidth() - text.getPaddingLeft() - text.getPaddingRight();
             // Only exact horizontal centering is honored. For example, an inner width of 200 and a
             // text width of 80 give an offset of 60, while text wider than the box gets 0. Any
@@ -144,15 +161,31 @@
             // The baseline sits at half of the height plus the negative ascent: a height of 40 and
             // an ascent of -12 put it 14 below the top. The text is drawn on one line without
             // wrapping.
-            graphics.drawString(text.getText().toString(), left + text.getPaddingLeft() + offset,
-                    top + (view.getHeight() + graphics.getFontMetrics().getAscent()) / 2);
+            textGraphics.drawString(text.getText().toString(), left + text.getPaddingLeft() + offset,
+                    top + (view.getHeight() + textGraphics.getFontMetrics().getAscent()) / 2);
+            textGraphics.dispose();
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // With clipChildren, the default, children are cut to the group's box, and with
+            // clipToPadding also to the box inside its padding, taken before the scroll. Content
+            // scrolled out of a list or overflowing a layout then does not paint over the views
+            // around it. A group that does not clip passes its own clip on unchanged.
+            Graphics2D children = graphics;
+            if (group.getClipChildren()) {
+                children = group.getClipToPadding()
+                        ? clipped(graphics, left + group.getPaddingLeft(), top + group.getPaddingTop(),
+                                view.getWidth() - group.getPaddingLeft() - group.getPaddingRight(),
+                                view.getHeight() - group.getPaddingTop() - group.getPaddingBottom())
+                        : clipped(graphics, left, top, view.getWidth(), view.getHeight());
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 // The child origin is shifted back by the group's scroll, so scrolled content
                 // moves up or left.
-                draw(group.getChildAt(i), left - view.getScrollX(), top - view.getScrollY(), graphics);
+                draw(group.getChildAt(i), left - view.getScrollX(), top - view.getScrollY(), children);
+            }
+            if (children != graphics) {
+                children.dispose();
             }
         }
     }
